The month and year arrows in the date picker can leave the allowed range or jump somewhere unexpected. At the last month of the range, tapping "next month" sends the wheel back to January of the same year. With a range that starts in January, tapping "previous month" at the start goes to December. The arrows also stay active at the ends of the range. Tapping Done right after scrolling a wheel can report a day the range does not allow. Arrow navigation should stop at the range edges, arrows that cannot move should look disabled, and Done should always report a valid day.

Today `stepPicker` handles the month arrows with `restrict` set. When the new month value passes the wheel's maximum, it calls `stepPicker(binding.yearPicker, 1, false)` and then takes `picker.getMinValue()`. When the value is exactly 0, it steps the year back and takes `picker.getMaxValue()`. The year step runs `updateUI`, which narrows the month bounds to the new year, so in the middle of the range this gives the intended rollover. From December 2021 you land on January 2022.

The trouble is at the edges. The year wheel has wrapping turned off, so setting a value past its maximum probably just clamps it. Take a range from 2020-03-10 to 2023-06-20 and a current month of 2023-06. "Next month" computes 7, which is above the wheel's maximum of 6. The year step stays at 2023, `updateUI` keeps the months at 1 to 6, and the month becomes `getMinValue()`, which is 1. The user asked to go forward and is moved back five months to 2023-01.

The same thing happens backwards when the range starts in January. With a minimum of 2020-01-01 and the wheel on 2020-01, "previous month" gives 0. The year step clamps at 2020, and the month lands on 12, so the user goes from the first month of the range to its last month of that year.

With a minimum month other than 1, such as March, the backward case happens to work. The value 2 is not 0, so it falls through to `setValue(2)`, which the wheel clamps back to 3. That only works because of how the value 0 is special-cased, not because the code looks at the range.

Nothing in the UI shows that an arrow cannot move. All four arrows get their click listeners in `restoreSelection` and stay enabled, so at the ends of the range a tap either does nothing or, as above, does something wrong.

The third weakness is the debounce. A wheel change posts `onDelayedUpdate` 800 ms later, and only then does `updateUI` narrow the month and day ranges. The Done case reads the three wheels directly. If the year wheel is scrolled from 2024 to 2023 while the wheels show February 29, and Done is tapped within those 800 ms, the listener gets `DayItem(2023, 2, 29)`. That date does not exist. A day outside the `maxDay` bound can slip through in the same way. All three problems come down to the picker not keeping its selection inside the range, so I want to fix them together.

For `stepPicker`, I keep the public signature and the meaning of `restrict`, and rework the body. When the stepped value leaves the wheel's bounds, the year only moves if the neighbouring year lies within the year wheel's own bounds. In that case I set the year and call `updateMonthPicker` directly, so the month wheel's bounds belong to the new year before I pick its first or last month. If the neighbouring year is outside the range, there is no rollover. The final value is clamped to the wheel's current bounds, so a step past either end stops there.

This replaces the recursive call, whose only extra effect was an intermediate `updateUI` that the final `updateUI` repeats anyway. I test for "below the minimum" instead of "equals 0". For every year but the minimum one the minimum month is 1, so this matches the old rule there. It also makes the minimum year behave on purpose rather than by the wheel's clamping. Year steps without `restrict` clamp explicitly too, instead of relying on the wheel.

With the new code, 2023-06 plus one month under the range above stays at 2023-06, and 2020-01 minus one month with a January minimum stays at 2020-01. In the middle, 2021-12 plus one still gives 2022-01. 2021-01 minus one gives 2020-12, because `updateMonthPicker(2020)` allows 3 to 12 and the last allowed month is 12. Stepping back from 2021-01 when the minimum is 2020-03 still lands on 2020-12 as before.

Disabling the arrows follows the same rules. After every refresh I compare the shown year and month with `minParts` and `maxParts`, and I count months as `year * 12 + month - 1` so each month comparison is a single subtraction. The month arrows compare year and month together. The year arrows compare only years, because a year step into a boundary year is still allowed. It simply narrows the month, so 2022-11 with the year arrow goes to 2023-06. A disabled view does not receive clicks. I also lower its alpha so the state is visible, since I cannot assume the arrow drawables have a disabled state. `stepPicker` keeps its own range check because it is public and may be called without going through the buttons.

The enable state has to be refreshed wherever the header is. `updateUI` gets the call after the header texts, using the month read after `updateMonthPicker`. `restoreSelection` gets it with the values the wheels actually hold, not `parts`, because the current date may lie outside the range and the wheels clamp it. When there is no current date, no listeners are attached and the arrows keep their default state, which does not change.

For Done, I run any pending update at once before reading the wheels. The February example then narrows the day range to 1 to 28 first, so the wheel clamps and the listener gets `DayItem(2023, 2, 28)`. To know whether an update is pending, `onDelayedUpdate` clears `pendingUpdate` before calling `updateUI`, and a separate cancel routine removes the runnable from all three wheels. The old code only removed it from the wheel that had just changed. An arrow tap could be followed by a stale delayed refresh. The arrow path now cancels the pending update too, since its own `updateUI` covers everything. One side effect is that Done fires `onTitleChanged` before `onDaySelected` when an update was pending. That is the same call the debounce would have made a moment later.

The header comment at the top and the doc comments on `restoreSelection`, the debounce and `stepPicker` describe the old rollover and the per-wheel cancel. I will update them to match. Callers that only call `newInstance`, `setRange` and `setListener` need no changes.

A test should pin down several cases. Next month at the range's last month must stay there, and previous month at a January minimum must stay on January. Rollover must still work in the middle of the range, in both directions. The arrows must be disabled exactly at the boundaries, and a year step into the last year must clamp the month. Done right after a year scroll from a leap-day date must report the 28th.

@@ -3,8 +3,9 @@
  * must run before the view is created, because onViewCreated builds the wheel ranges from minParts
  * and maxParts and then sets the wheels to the current date. Every wheel change and arrow tap ends
  * in updateUI. updateUI narrows the month range to the chosen year and the day range to the chosen
- * month, then refreshes the header and reports the year and month. Done sends the chosen day to
- * the CalendarCallback, and a header tap asks it for a range change.
+ * month, then refreshes the header, enables only the arrows that stay within the range and
+ * reports the year and month. Done first applies any pending wheel change, then sends the chosen
+ * day to the CalendarCallback, and a header tap asks it for a range change.
  */
 package com.zenvotro.mtsplus.widget.datepicker;
 
@@ -52,6 +53,11 @@
     private Runnable pendingUpdate;
 
     /**
+     * Alpha of an arrow that would leave the range and is therefore disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Labels for each integer from min to max inclusive. Min 3 and max 7 give the five strings 3
      * to 7.
      */
@@ -87,6 +93,8 @@
         binding.calendarHeader.headerYear.setText(String.valueOf(year));
         binding.calendarHeader.headerMonth.setText(String.format(Locale.getDefault(), "%02d", month));
 
+        updateNavigationButtons(year, month);
+
         // Null until setListener runs.
         if (listener != null) {
             listener.onTitleChanged(date);
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Sets the wheels and header to the given parts. It is also the only place click listeners are
-     * attached, so the buttons respond only when onViewCreated had a current date.
+     * Sets the wheels and header to the given parts and enables the arrows for the values the
+     * wheels end up holding. It is also the only place click listeners are attached, so the
+     * buttons respond only when onViewCreated had a current date.
      */
     private void restoreSelection(Integer[] parts) {
         binding.yearPicker.setValue(parts[0]);
@@ -107,6 +116,7 @@
         binding.dayPicker.setValue(parts[2]);
         binding.calendarHeader.headerYear.setText(String.valueOf(parts[0]));
         binding.calendarHeader.headerMonth.setText(String.valueOf(parts[1]));
+        updateNavigationButtons(binding.yearPicker.getValue(), binding.monthPicker.getValue());
 
         binding.doneButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
@@ -119,16 +129,41 @@
     }
 
     private void onDelayedUpdate() {
+        pendingUpdate = null;
         updateUI();
     }
 
     /**
-     * Debounces scrolling. Each change cancels the update pending on this wheel and posts a new
+     * Debounces scrolling. Each change cancels the update pending on any wheel and posts a new
      * one, so updateUI runs once, 800 ms after the last change.
      */
     private void onPickerValueChanged(NumberPicker picker, int oldVal, int newVal) {
-        picker.removeCallbacks(pendingUpdate);
+        cancelPendingUpdate();
         picker.postDelayed(pendingUpdate = this::onDelayedUpdate, 800L);
+    }
+
+    /**
+     * Drops the scheduled updateUI, whichever wheel posted it.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        binding.yearPicker.removeCallbacks(pendingUpdate);
+        binding.monthPicker.removeCallbacks(pendingUpdate);
+        binding.dayPicker.removeCallbacks(pendingUpdate);
+        pendingUpdate = null;
+    }
+
+    /**
+     * Runs a scheduled updateUI at once, so the wheels hold values within the narrowed ranges
+     * before they are read. Does nothing when no update is pending.
+     */
+    private void flushPendingUpdate() {
+        if (pendingUpdate != null) {
+            cancelPendingUpdate();
+            updateUI();
+        }
     }
 
     /**
@@ -227,25 +262,60 @@
     }
 
     /**
-     * Moves a wheel by step and refreshes. With restrict, passing the last month moves the year
-     * forward and lands on the first month the new year allows. Stepping from month 1 to 0 moves
-     * the year back and lands on its last allowed month. So month 12 plus 1 gives the next year's
-     * first month.
+     * Moves a wheel by step and refreshes. The wheel never leaves its range: a step past either end
+     * stops at that end. With restrict, the wheel is taken as the month wheel. A step past its last
+     * month moves the year forward and lands on the first month the new year allows, and a step
+     * before its first month moves the year back and lands on its last allowed month. The year
+     * only moves while it stays within the range, so month 12 plus 1 gives the next year's first
+     * month, but the last month of the range stays where it is.
      */
     public void stepPicker(NumberPicker picker, int step, boolean restrict) {
-        int max = picker.getMaxValue();
+        cancelPendingUpdate();
         int value = picker.getValue() + step;
-        if (restrict) {
-            if (value > max) {
-                stepPicker(binding.yearPicker, 1, false);
-                value = picker.getMinValue();
-            } else if (value == 0) {
-                stepPicker(binding.yearPicker, -1, false);
-                value = picker.getMaxValue();
+        if (restrict && (value > picker.getMaxValue() || value < picker.getMinValue())) {
+            boolean forward = value > picker.getMaxValue();
+            int year = binding.yearPicker.getValue() + (forward ? 1 : -1);
+            if (year >= binding.yearPicker.getMinValue() && year <= binding.yearPicker.getMaxValue()) {
+                binding.yearPicker.setValue(year);
+                // Narrow the months to the new year before choosing its first or last month.
+                updateMonthPicker(year);
+                value = forward ? picker.getMinValue() : picker.getMaxValue();
             }
         }
-        picker.setValue(value);
+        picker.setValue(clamp(value, picker.getMinValue(), picker.getMaxValue()));
         updateUI();
+    }
+
+    /**
+     * Months counted from year 0, so two year and month pairs compare with a single subtraction.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Enables each arrow only when its step stays within minParts and maxParts. The month arrows
+     * compare year and month together. The year arrows compare years only, because a year step
+     * into a boundary year narrows the month instead of leaving the range.
+     */
+    private void updateNavigationButtons(int year, int month) {
+        int current = toMonthIndex(year, month);
+        int first = toMonthIndex(minParts[0], minParts[1]);
+        int last = toMonthIndex(maxParts[0], maxParts[1]);
+
+        setArrowEnabled(binding.calendarHeader.beforeMonthButton, current > first);
+        setArrowEnabled(binding.calendarHeader.afterMonthButton, current < last);
+        setArrowEnabled(binding.calendarHeader.beforeYearButton, year > minParts[0]);
+        setArrowEnabled(binding.calendarHeader.afterYearButton, year < maxParts[0]);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -301,6 +371,8 @@
                 stepPicker(binding.yearPicker, -1, false);
                 break;
             case R.id.tv_done:
+                // A wheel change still waiting on the debounce has not narrowed the day range yet.
+                flushPendingUpdate();
                 int y = binding.yearPicker.getValue();
                 int m = binding.monthPicker.getValue();
                 int d = binding.dayPicker.getValue();
